The NetBeans generator copies header, source and script paths, include directories, macro names and values, and the project name straight into XML. Any of them can hold characters that XML reserves. A path such as src/R&D/main.cpp, a macro value like a<b, or a file name with a double quote then produces a configurations.xml or project.xml that is not well-formed, and NetBeans cannot open the project. Every value taken from the build should be written so the files always parse. The text NetBeans reads back and the ordering of every list must stay as they are.

Both generated files are built from fixed line templates. The only variable text comes from two places: the project name substituted into project.xml, and whatever BuildMeta supplies to configurations.xml. The template lines themselves are hand-written, well-formed XML. The substituted values are not checked at all. In generateProject, line.replace(TemplateProjectName, getProjectName()) pastes the raw name between name tags. In generateConfig, each branch hands the raw string to writer.format with FmtConfigItemPath, FmtConfigPElem, FmtConfigElem or FmtSourceItem. So whatever characters a path or macro holds end up verbatim in the document.

For most values this works only because they happen to be plain. Nothing constrains them, though. Directory names with an ampersand are common enough, for example R&D or Tom&Jerry. Macros are worse, because preprocessor values are arbitrary C++ tokens: a comparison, a shift, or a string literal in quotes are all ordinary. Take a header path src/R&D/util.hpp. It is written today as itemPath src/R&D/util.hpp. An XML parser reads "&D/util.hpp" as the start of an entity reference that never terminates, so the whole file fails to load. Take a macro CMP mapped to a<b. It becomes an Elem element whose text is CMP=a<b, and the parser sees a new tag starting at "<b". Take a source path containing a double quote. It breaks FmtSourceItem even harder, because there the path sits inside path="%s", and the quote closes the attribute early.

The root cause is that the formats are treated as if their %s slots were plain text substitutions. In XML they are not. Element content must not contain a raw < or &. A double-quoted attribute additionally must not contain a raw ". The fix is to escape every value at the point it is written. The project name needs the same treatment.

I want one small private static helper that maps the five XML-reserved characters to their predefined entities. Those are & to &amp;, < to &lt;, > to &gt;, " to &quot; and ' to &apos;. Every other character is copied through unchanged. Strictly, element content only requires & and <, and > matters only in the "]]>" sequence. Attribute values additionally need the quote that delimits them. Escaping all five in one function is simpler than keeping separate text and attribute variants. It is also safe, because &quot; and &apos; are legal in element content too. That matters here because the very same source string lands in both places: the Source Files folder uses element text, while the per-configuration item list uses an attribute. NetBeans parses the entities back to the original characters, so the path or macro it sees is exactly the one BuildMeta produced.

The code itself suggests another option, which is to escape once up front. For the sources, for instance, I could build an already-escaped list instead of calling the helper inside each forEach. I decide against that because of ordering. The class comment promises that every list is sorted so identical metadata yields identical text, and the include-directory comment says paths are ordered by their full path text. If I escaped before sorting, an & would become "&amp;" and could move relative to neighbours that share a prefix. Escaping only when writing keeps sortedList and the macro key comparator operating on the raw text, exactly as they do now. The order of elements in the output therefore does not change for any input. sortedList stays a pure copy-and-sort, and its documented behaviour, including the case-sensitive example, is untouched.

A third option would be to switch the writer to a real XML API. That would mean abandoning the line templates the whole class is built around, and would change whitespace and layout of files that users may have under version control. Escaping inside the existing format calls keeps every byte of output identical for values that contain none of the five characters. That is the overwhelmingly common case.

For the macros, the key and the value are escaped separately before they go into "%s=%s". The existing null handling stays. A null value still becomes EmptyMacroValue, the single space. I pass the result of the ternary through the helper rather than escaping only the non-null side, which keeps the expression short. A space contains nothing to escape, so DEBUG with a null value still produces Elem DEBUG= followed by a space, exactly as documented beside that constant. I assume the macro map holds strings, which its use with %s and the null check already strongly suggest. If it holds some other type, that still has to be checked when this compiles.

For the project name, I compute the escaped name once, before generateFile, and capture it in the lambda. The loop previously called getProjectName() on every template line even though only one line contains the marker. Hoisting it means the escape runs once, and the replace call on the other lines still leaves them unchanged because they lack the marker.

The include directories already go through File::toString and sortedList before writing. Only the final format call changes, so a directory like C:\Libs\A&B is sorted by its raw text and then written as C:\Libs\A&amp;B. Backslashes are not special in XML and pass through as they are.

Edge cases: an empty string escapes to an empty string, so an empty collection or a blank value behaves as before. Strings with no reserved characters come back equal to the input. Only values holding one of the five reserved characters are affected, so no file whose values hold none of them changes, and every file that fails to parse today because of those characters becomes well-formed. A value that already contains "&amp;" will be escaped again to "&amp;amp;". That is correct, because the metadata holds literal text, not XML. NetBeans will read back the literal "&amp;" the build used. Control characters outside what XML 1.0 allows are not addressed here. They cannot appear in realistic file names or macro values and have no entity form, so they are out of scope.

Beyond the code, some comments need to stay true. The header comment of the class describes what goes into each file, and it should now also state that values are escaped as they are written. The comment on the format constants should say that their %s slots expect escaped text, and why FmtSourceItem needs the quote escaped. The include and source-item branch comments get a sentence each explaining where escaping happens relative to sorting and the attribute context. Nothing else in the class changes. The constructor, the output file registration, the template arrays and the task name that the plugin uses when it calls createTask with TaskNetBeans.Name and TaskNetBeans.class are all left alone.

A test for this should feed BuildMeta a header src/R&D/util.hpp, a source named with a double quote, and a macro CMP mapped to a<b. It should then assert three things: configurations.xml parses with a standard XML parser; the itemPath text and the item path attribute read back as the original strings; and the Elem text reads back as CMP=a<b. It should also pin down ordering by using two sources, src/a&b.cpp and src/a.cpp. Sorted raw, "&" sorts before ".", so src/a&b.cpp must still be written first under both Debug and Release. A second test should confirm that a project name containing & yields a project.xml whose name element reads back unchanged. A regression check with ordinary values should show byte-identical output to what the current code produces.

@@ -4,7 +4,9 @@
  * constructor fixes both file paths and registers them as outputs, and generate then fills each
  * file from a line template. Project lines only get the project name substituted, while
  * configuration lines that hold a placeholder are replaced by generated XML elements. Every list
- * is sorted before writing, so the same metadata always yields the same file text.
+ * is sorted before writing, so the same metadata always yields the same file text. Every value
+ * taken from the metadata or the project name is escaped for XML as it is written, so paths and
+ * macros holding characters such as & or < still give well-formed files.
  */
 package sybelix.gradle.cpp.idegenerator;
 
@@ -42,7 +44,9 @@
     private static final String TemplateSourceItem = "## source items ##";
     /**
      * Each format ends in %n, so every generated element is a complete line and the marker line it
-     * replaces needs no separator of its own.
+     * replaces needs no separator of its own. Every %s slot must be filled with text that is
+     * already escaped for XML: FmtSourceItem puts its path inside a double-quoted attribute, and
+     * the others put their values into element content.
      */
     private static final String FmtConfigItemPath = "      <itemPath>%s</itemPath>%n";
     private static final String FmtConfigPElem = "              <pElem>%s</pElem>%n";
@@ -207,11 +211,14 @@
     }
 
     private void generateProject(File file) throws IOException {
+        // The project name is free text and may hold characters that XML reserves, so it is
+        // escaped once here and the escaped form is substituted.
+        var projectName = escapeXml(getProjectName());
         generateFile(file, writer -> {
             for (var line : TemplateProject) {
                 // replace runs on every line, but only the name line contains the marker, so all
                 // other lines pass through unchanged.
-                writer.println(line.replace(TemplateProjectName, getProjectName()));
+                writer.println(line.replace(TemplateProjectName, projectName));
             }
         });
     }
@@ -226,28 +233,32 @@
                 // an empty collection nothing is written, which leaves the enclosing folder or
                 // list element empty.
                 if (line.contains(TemplateHeaderFiles)) {
-                    sortedList(meta.getHeaders()).forEach(it -> writer.format(FmtConfigItemPath, it));
+                    sortedList(meta.getHeaders()).forEach(it -> writer.format(FmtConfigItemPath, escapeXml(it)));
                 }
                 else if (line.contains(TemplateSourceFiles)) {
-                    sources.forEach(it -> writer.format(FmtConfigItemPath, it));
+                    sources.forEach(it -> writer.format(FmtConfigItemPath, escapeXml(it)));
                 }
                 else if (line.contains(TemplateScripts)) {
-                    sortedList(meta.getScripts()).forEach(it -> writer.format(FmtConfigItemPath, it));
+                    sortedList(meta.getScripts()).forEach(it -> writer.format(FmtConfigItemPath, escapeXml(it)));
                 }
                 else if (line.contains(TemplateInclude)) {
                     // Include directories are turned into strings before sorting, so they are
-                    // ordered by their full path text.
-                    sortedList(meta.getIncludeDirs().stream().map(File::toString).toList()).forEach(it -> writer.format(FmtConfigPElem, it));
+                    // ordered by their full path text; escaping happens only when writing, so it
+                    // never changes that order.
+                    sortedList(meta.getIncludeDirs().stream().map(File::toString).toList()).forEach(it -> writer.format(FmtConfigPElem, escapeXml(it)));
                 }
                 else if (line.contains(TemplateMacros)) {
                     // Entries are sorted by key, and forEachOrdered keeps that order in the
                     // output; a null value is written as a single space instead of the text null.
-                    meta.getMacros().entrySet().stream().sorted(Map.Entry.comparingByKey()).forEachOrdered(it -> writer.format(FmtConfigElem, it.getKey(), it.getValue() != null ? it.getValue() : EmptyMacroValue));
+                    // Key and value are escaped separately, since macro values are arbitrary
+                    // tokens that often hold < or quotes.
+                    meta.getMacros().entrySet().stream().sorted(Map.Entry.comparingByKey()).forEachOrdered(it -> writer.format(FmtConfigElem, escapeXml(it.getKey()), escapeXml(it.getValue() != null ? it.getValue() : EmptyMacroValue)));
                 }
                 else if (line.contains(TemplateSourceItem)) {
                     // This marker occurs in both configurations, so every source gets one item
-                    // element under Debug and another under Release.
-                    sources.forEach(it -> writer.format(FmtSourceItem, it));
+                    // element under Debug and another under Release. The path lands inside a
+                    // double-quoted attribute here, which is why the escape also covers quotes.
+                    sources.forEach(it -> writer.format(FmtSourceItem, escapeXml(it)));
                 }
                 else {
                     writer.println(line);
@@ -266,4 +277,26 @@
         Collections.sort(sorted);
         return sorted;
     }
+
+    /**
+     * Replaces the five characters that XML reserves with their predefined entities, so the result
+     * is safe both as element content and inside a double-quoted attribute: src/R&D/a.cpp becomes
+     * src/R&amp;D/a.cpp and a<b becomes a&lt;b. All other characters are copied unchanged, so text
+     * without reserved characters comes back equal to the input, and an empty string stays empty.
+     */
+    private static String escapeXml(String text) {
+        var escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&' -> escaped.append("&amp;");
+                case '<' -> escaped.append("&lt;");
+                case '>' -> escaped.append("&gt;");
+                case '"' -> escaped.append("&quot;");
+                case '\'' -> escaped.append("&apos;");
+                default -> escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
